In the car detail sheet, each optional section states its visibility by hand in two branches: one fills the section and shows it, the other hides it. The subsidy rows hide the locale row from two different branches, and the picture strip relies on a mutable flag to choose between the list and the placeholder. It is easy to update one branch and forget the other, which would leave a section from an earlier emission on screen. Please state each section's condition once, and keep every text and visibility exactly as it is today.

The detail sheet is bound again on every emission, so an optional section cannot only be shown when it applies. It also has to be hidden when it does not, because the same views may have been made visible by an earlier emission. The present code handles this correctly, but each section spells out both outcomes itself. The condition sits at the top, `View.VISIBLE` sits somewhere inside the first branch, and `View.GONE` sits in the `else`. Nothing ties the two assignments together except the care of whoever changes them next.

The plate-sales footer and the tax row have the same shape: test, set a text, show the container, otherwise hide it. The sell-type row is the same idea with the branches reversed, since it tests for the hiding case, `buyMethod` 1 or 4, first. The damage summary also follows the pattern, but three `when` expressions stand between its condition and its visibility assignments. A reader has to go through all of them to learn that `rowContainer2` depends only on `revision > 3`.

The subsidy rows are the hardest to follow. `contentBlock4` is assigned in three places: hidden in an `also` attached to a string literal, shown in the inner `else`, and hidden again in the outer `else`. The text of `infoText45` is the value of an `if` expression whose branches also change other views. The actual rule is short: `contentBlock3` needs a non-empty `subsidyReturn`, and `contentBlock4` needs a non-empty one other than "0". I want the code to say that directly.

The picture strip uses a `showPlaceholder` variable that starts true and becomes false at the end of the block that fills the list. Only one thing can change it, namely whether `images.size` is above 0, so the variable is the image check written a second time. Removing it lets `customList` and `roundedContainer` each state their own condition, and the two conditions are exact complements.

The solution I choose is one small private extension on `View`, `showIf`, which takes the condition and an optional block that fills the section. It runs the block only when the condition holds, and then sets the visibility to `VISIBLE` or `GONE`. Every section then becomes a single call on its own container, with the condition in the argument and the content in the block. Hiding can no longer be forgotten, because it is not written at the call site at all.

A plain visibility helper without the block, or the `isVisible` property from the AndroidX core extensions, would shorten the assignments but not solve the main problem. Each section would still need an `if` around its text, so the condition would either be written twice or be stored in a local variable for every section. Passing the content as a block avoids both. I keep the function non-inline, like the other small helper that takes an action, `runIfEditable`, since a few lambdas per bind cost nothing that matters here.

The block must be skipped when the condition is false, not merely hidden afterwards. The footer looks up `getPlateSales()[smcData.sellNumber]!!`, and for a plate that is not of the business type that entry may well be missing, so an unconditional lookup could throw. The tax row calls `taxAmount.toInt()`, which has the same kind of risk when the section does not apply. With `showIf`, both expressions are evaluated in exactly the cases where they are evaluated now, and the content is still set before the container becomes visible.

Take a `subsidyReturn` of "0". Today `contentBlock3` is shown, `infoText45` gets "전국 이전 가능", and the `also` block hides `contentBlock4`. With the new calls, the first condition is true and selects the same label, while the second condition fails on the comparison with "0" and hides `contentBlock4`. For an empty string, both conditions are false, so both rows are hidden and neither text is touched, as now. For "1", both rows are shown, `infoText43` gets `subsidyLocale`, and the label is "이전 지역 제한".

For the pictures, take three images. Today the list is filled and shown, `showPlaceholder` becomes false, and `roundedContainer` is hidden. Afterwards `images.size > 0` fills and shows `customList`, and `images.size == 0` is false, so the placeholder is hidden. The size is read again after the list has been filled, but the leading `tempImage` entry is inserted into a copy, so the source still has three images. With no images, the list is hidden and the placeholder is shown in both versions.

The repair section needs some care because it is nested. `contentBlock2` depends on `revision > 3`, and within it `recyclerList` and the `infoText37` message depend on whether any repair entry is left. I keep the two inner calls inside the outer block, so with a `revision` of 3 only `contentBlock2` is hidden, and the inner views are left untouched, as they are today. With a `revision` of 4 and no remaining entries, `contentBlock2` and `infoText37` are shown and `recyclerList` is hidden. The comment that explains the message moves along with its condition.

The sell-type condition has to be negated, which is the one place where a slip is easy. The hiding test `buyMethod == 1 || buyMethod == 4` becomes the showing test `buyMethod != 1 && buyMethod != 4`. A `buyMethod` of 4 therefore still hides `contentBlock6`, and a value of 2 still shows it and sets `infoText51`. Nothing outside the class is affected: the activity creates the fragment through `newInstance()`, and the new helper is private.

A test worth having binds two different emissions to the same view, because that is where a missing hide would show. It should go from a restricted subsidy to "0" and then to an empty value, from three images to none, and from a `revision` of 4 to 3, checking the visibilities after each step. It should also cover `buyMethod` values 1, 2 and 4, and a plate that is not of the business type with a `sellNumber` that has no matching entry, to confirm that the lookup stays inside its condition.

@@ -172,41 +172,29 @@
 
         // The plate-sales footer appears only for business-type plates, where sellNumber is looked
         // up in the map from getPlateSales.
-        if (ModelInsertData.getNumberType(smcData.numberPlate) == NumberType.BusinessType) {
+        binding.footerContainer.showIf(ModelInsertData.getNumberType(smcData.numberPlate) == NumberType.BusinessType) {
             binding.infoText24.text = ModelInsertData.getPlateSales()[smcData.sellNumber]!!.name
-            binding.footerContainer.visibility = View.VISIBLE
-        } else binding.footerContainer.visibility = View.GONE
+        }
 
         // The tax row appears for rent-type plates or buyType 6, whichever holds.
-        if (ModelInsertData.getNumberType(smcData.numberPlate) == NumberType.RentType || smcData.buyType == 6) {
+        binding.contentBlock5.showIf(ModelInsertData.getNumberType(smcData.numberPlate) == NumberType.RentType || smcData.buyType == 6) {
             binding.infoText47.text = ModelInsertData.getTaxValue(smcData.taxBill, smcData.taxAmount.toInt())
-            binding.contentBlock5.visibility = View.VISIBLE
-        } else binding.contentBlock5.visibility = View.GONE
+        }
 
         // buyMethod 1 or 4 hides the sell-type row; any other value shows it, derived from the
         // plate and tradeType.
-        if (smcData.buyMethod == 1 || smcData.buyMethod == 4) {
-            binding.contentBlock6.visibility = View.GONE
-        } else {
-            binding.contentBlock6.visibility = View.VISIBLE
+        binding.contentBlock6.showIf(smcData.buyMethod != 1 && smcData.buyMethod != 4) {
             binding.infoText51.text = ModelInsertData.getSellTypeValue(smcData.numberPlate, smcData.tradeType)
         }
 
         // Empty subsidyReturn hides both subsidy rows. "0" shows the nationwide label and hides
         // the locale row. Any other value shows the locale row with subsidyLocale and the
         // restricted label.
-        if (smcData.subsidyReturn.isNotEmpty()) {
-            binding.contentBlock3.visibility = View.VISIBLE
-            binding.infoText45.text = if (smcData.subsidyReturn == "0") "전국 이전 가능" .also {
-                binding.contentBlock4.visibility = View.GONE
-            } else {
-                binding.contentBlock4.visibility = View.VISIBLE
-                binding.infoText43.text = smcData.subsidyLocale
-                "이전 지역 제한"
-            }
-        } else {
-            binding.contentBlock4.visibility = View.GONE
-            binding.contentBlock3.visibility = View.GONE
+        binding.contentBlock3.showIf(smcData.subsidyReturn.isNotEmpty()) {
+            binding.infoText45.text = if (smcData.subsidyReturn == "0") "전국 이전 가능" else "이전 지역 제한"
+        }
+        binding.contentBlock4.showIf(smcData.subsidyReturn.isNotEmpty() && smcData.subsidyReturn != "0") {
+            binding.infoText43.text = smcData.subsidyLocale
         }
 
         binding.infoText53.text = if (smcData.transmissionId == 1) "오토" else "수동"
@@ -222,7 +210,7 @@
 
         // The damage summary and the repair list in bindRepairList both appear only when
         // summary.revision is above 3.
-        if (data.summary.revision > 3) {
+        binding.rowContainer2.showIf(data.summary.revision > 3) {
             binding.infoText49.text = when {
                 smcData.repairTire.isEmpty() || smcData.repairTire == "0" -> "교체 필요 없음"
                 // "4" is the top bucket for tyres and wheels and gets the "or more" wording; for
@@ -242,9 +230,7 @@
                 smcData.repairPanel == "10" -> smcData.repairPanel + "판 이상 있음"
                 else -> smcData.repairPanel + "판 있음"
             }
-
-            binding.rowContainer2.visibility = View.VISIBLE
-        } else binding.rowContainer2.visibility = View.GONE
+        }
 
         binding.infoText28.text = smcData.descriptionOption.ifEmpty { "-" }
         binding.infoText39.text = smcData.descriptionMaintenance.ifEmpty { "-" }
@@ -322,10 +308,9 @@
     }
 
     private fun bindPictures(binding: CarInfoBinding, smcData: SmcData) {
-        var showPlaceholder = true
         // With no images, the placeholder container is shown and the list is hidden. With images,
         // only the list is shown.
-        if (smcData.images.size > 0) {
+        binding.customList.showIf(smcData.images.size > 0) {
             // The ArrayList constructor copies the images, so inserting the leading tempImage
             // entry leaves smcData.images unchanged. As a result, the adapter holds images.size +
             // 1 items; for example, 3 images give 4 rows.
@@ -348,20 +333,13 @@
                         saveImage()
                     }
                 }.also { adapter -> adapter.setItems(it) }
-                binding.customList.visibility = View.VISIBLE
-                showPlaceholder = false
-            }
-        }
-        if (showPlaceholder) {
-            binding.roundedContainer.visibility = View.VISIBLE
-            binding.customList.visibility = View.GONE
-        } else {
-            binding.roundedContainer.visibility = View.GONE
-        }
+            }
+        }
+        binding.roundedContainer.showIf(smcData.images.size == 0)
     }
 
     private fun bindRepairList(binding: CarInfoBinding, revision: Int, repairData: JsonObject) {
-        if (revision > 3) {
+        binding.contentBlock2.showIf(revision > 3) {
             val context = requireContext()
             // Each entry from getRepairList has its repair value set from repairData keyed by its
             // number, using "N" when absent. The entries that still read "N" are then dropped, so
@@ -369,7 +347,7 @@
             val updatedRepair = ModelInsertData.getRepairList(context).apply {
                 forEach { it.repair = repairData.getStringOrDefault(it.number, "N") }
             }.filter { it.repair != "N" }.toList()
-            if (updatedRepair.isNotEmpty()) {
+            binding.recyclerList.showIf(updatedRepair.isNotEmpty()) {
                 binding.recyclerList.layoutManager = FlowLayoutManager().apply {
                     setAutoMeasureEnabled(true)
                 }
@@ -383,18 +361,20 @@
                     DividerDecoration.Builder(context).setColor(android.graphics.Color.TRANSPARENT).setSize(AppUtil.convertDpToPixel(context, 12f)).build()
                 )
                 binding.recyclerList.adapter = RepairListAdapter().apply { setItems(updatedRepair) }
-                binding.recyclerList.visibility = View.VISIBLE
-                binding.infoText37.visibility = View.GONE
-            } else {
-                binding.recyclerList.visibility = View.GONE
-                // When revision is above 3 but no repair item survives the filter, infoText37 is
-                // shown instead of an empty list.
-                binding.infoText37.visibility = View.VISIBLE
-            }
-            binding.contentBlock2.visibility = View.VISIBLE
-        } else {
-            binding.contentBlock2.visibility = View.GONE
-        }
+            }
+            // When revision is above 3 but no repair item survives the filter, infoText37 is
+            // shown instead of an empty list.
+            binding.infoText37.showIf(updatedRepair.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. bind fills the section
+     * and runs only when it is shown, so it may rely on the condition passed as visible.
+     */
+    private fun View.showIf(visible: Boolean, bind: () -> Unit = {}) {
+        if (visible) bind()
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun saveImage() {
